Tapping a customer's checkbox crashes the app when no selection listener is set, and it leaves the box looking toggled even though nothing handled the tap. Taps can also report a stale position if rows shift before a rebind. Taps should always reach the right customer or be safely ignored.

Right now the row and the checkbox each get a new click listener on every bind, and both capture the bind-time `position`. The row listener checks `itemClickListener != null` before calling it, but the checkbox listener calls `itemClickListener.onPositionSelected(position)` with no check. If a screen builds the adapter and never calls `setItemClickListener`, or sets it only after the list is shown, a checkbox tap throws a NullPointerException. Even without the crash, the CheckBox has already flipped itself on screen, and nothing resets it until the next bind.

The captured `position` has a second weakness. If items are inserted or removed with a targeted notify and this row is not rebound, the listener still reports the old index. The callers pass that index straight back into their own list handling, so the wrong customer could be chosen. A removed row that is still animating out has no valid position at all.

I want both taps to go through one private helper. It reads `holder.getAdapterPosition()` at click time. If there is no listener, or the position is `RecyclerView.NO_POSITION`, it drops the tap and puts the checkbox back to `customer.isCheck()`, so the screen never shows a toggle that nobody handled. Otherwise it calls the listener with the current position. I considered only adding the missing null check to the checkbox listener. That would still leave the stray visual toggle and the stale index, and the two listeners would still be kept in step by hand. The file header and the inline comment both say the bind-time position is passed, so both need rewording.

Take a checkbox tap with no listener set. Today it crashes with a NullPointerException. Afterwards, the box returns to its `isCheck()` state and nothing else happens. Now take a row bound at position 3, after item 0 is removed with `notifyItemRemoved(0)` and no rebind. Today the tap reports 3, and afterwards it reports 2. A test should cover both cases, plus a tap on a row that has been removed, which should call nothing. With a listener set and no data changes, the reported positions stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with a short name, an optional partner line, a creation date and a checkbox.
  * Each bind sets the checkbox from customer.isCheck(), so the adapter itself never stores a check
- * state. A tap on the row or on the checkbox passes the bind-time position to the position
- * listener. A null customer list is treated as empty.
+ * state. A tap on the row or on the checkbox passes the row's current adapter position to the
+ * position listener. Taps are ignored when no listener is set or the row no longer has a position,
+ * and the checkbox then goes back to customer.isCheck(). A null customer list is treated as empty.
  */
 package com.talnerel.wallet.adapter;
 
@@ -52,15 +53,12 @@
         holder.dateView.setText(context.getString(R.string.customer_create_date) + "：" + customer.getCreateTime());
 
 
-        // New listeners are made on every bind and capture the bind-time position, not
-        // getAdapterPosition.
+        // New listeners are made on every bind. They read the holder's adapter position at click
+        // time, so rows shifted since the last bind still report the right index.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(itemClickListener != null){
-                    itemClickListener.onPositionSelected(position);
-                }
+                dispatchPositionSelected(holder, customer);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +66,23 @@
             public void onClick(View view) {
                 // A click toggles the box on screen. The next bind resets it from isCheck, so the
                 // listener's handler decides the stored state.
-                itemClickListener.onPositionSelected(position);
+                dispatchPositionSelected(holder, customer);
             }
         });
         // The checkbox listens for clicks, not check changes, so this call triggers no callback.
         holder.checkBox.setChecked(customer.isCheck());
+    }
+
+    // Passes the holder's current position to the listener. Without a listener, or when the row
+    // no longer has a position, the tap is dropped and the checkbox goes back to isCheck so the
+    // screen does not show a toggle that nobody handled.
+    private void dispatchPositionSelected(CustomerViewHolder holder, Customer customer) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            holder.checkBox.setChecked(customer.isCheck());
+            return;
+        }
+        itemClickListener.onPositionSelected(adapterPosition);
     }
 
     @Override
